The bottom share popup always offers all six share rows (QQ, QZone, WeChat, Moments, Weibo, email), and a caller cannot change that. A screen whose content cannot go to some of these services still shows those rows. Tapping one calls a callback that such a screen can only implement as a stub. Callers need to choose which share rows appear before showing the popup, with the cancel row always present. Existing callers that never make that choice must keep today's full set of rows and the same callbacks, in the same order relative to closing.

Today the popup inflates its layout in intiView, looks up six LinearLayout rows by id, and gives each one its own anonymous OnClickEvent. Each handler calls one method on the stored ShareClickListener and then dismiss(). Only the cancel TextView behaves differently: it just dismisses. Nothing after intiView touches the rows again, so whatever the layout declares is what the user sees. The popup has no way to show fewer targets.

This matters because ShareClickListener is a shared contract. NewsDetailActivity and PolicyDetailActivity implement it, and NewsMorePop holds one too. Every implementer must provide all eight methods. If a screen cannot support one of the services, it can only leave that method empty, and the user still sees a row that does nothing visible when tapped. The fix belongs in the popup, because the popup owns the rows. Callers should say which targets they want, and the popup should hide the rest.

To hide a row later, the popup has to keep a reference to it. Right now the six rows live in local variables named qq, qzone, wx, wxpyq, xlwb and email, which go out of scope when intiView returns. Keeping six more fields would copy the same duplication that already appears in the six near-identical click handlers. Instead I key the rows by a small public enum, ShareTarget, with one constant per share callback the popup fires: QQ, QZONE, WX, PYQ, XLWB, EMAIL. An EnumMap from target to row holds the references. It is a field initializer, so it is ready once super(context) returns and before the constructor body calls intiView.

With the rows keyed this way, the six anonymous listeners collapse into one private bindTarget(target, rowId). It looks up the row, records it in the map, and installs a single OnClickEvent that calls dispatch(target) and then dismiss(). dispatch is a switch over the enum that calls the matching listener method: ShareQQ, ShareQZone, ShareWX, SharePYQ, ShareXLWB or ShareEmail. The order stays callback first, then dismiss. That matters because the dismiss listener runs UpBlack, and any implementer that opens another screen from its callback sees the same sequence as today. I move the comment explaining "one tap triggers one share action" onto the shared handler so it stays accurate.

I considered leaving the six handlers as they are and adding a setter per row, such as setQQVisible. That would mean six public methods, and callers would have to know row names that are really layout details. I also considered a constructor overload that takes the wanted targets as varargs. Next to the existing two-argument constructor, a varargs overload reads badly, and passing "no targets" would need an explicit empty array. A separate method that callers use between construction and show() keeps the existing constructor untouched and lets a caller reuse one popup instance with different selections.

The public entry point is setVisibleTargets(ShareTarget... targets). It builds an EnumSet of the requested targets, then walks the map and sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden rows probably take no space and leave no blank slots. Whether the remaining rows reflow cleanly depends on how policy_share_bottom_pop arranges them, which still has to be checked against the layout. Repeated targets in the arguments are harmless because the set absorbs duplicates. The order of the arguments does not affect the order on screen; rows stay where the layout puts them.

Popups created through the existing constructor never call the new method, so the popup keeps the rows' visibility exactly as the layout inflates it. PolicyDetailActivity constructs with (this, this) and calls show(Gravity.BOTTOM, 0, 0). For it nothing observable changes: the same six rows, the same callbacks, the same dismissal and dimming. NewsDetailPresenter and NewsMorePop only pass or store a ShareClickListener. The interface is not touched, so they compile and behave as before.

Here is one example. A caller creates the popup, calls setVisibleTargets(ShareTarget.WX, ShareTarget.PYQ), then show. Today that call does not exist, and all six rows appear. Tapping the QQ row calls ShareQQ and closes. With the change, the QQ, QZone, Weibo and email rows are GONE and only the WeChat and Moments rows remain above cancel. Tapping the WeChat row calls ShareWX once, then dismiss, and the dismiss listener calls UpBlack.

Here is a second example. A caller first calls setVisibleTargets(ShareTarget.values()), then later setVisibleTargets(ShareTarget.EMAIL). The first call makes all six rows VISIBLE. The second turns five of them GONE and leaves email. Each call fully replaces the previous selection instead of adding to it, because every row in the map is assigned a state on every call.

An edge case is calling setVisibleTargets with no arguments. The varargs parameter is then an empty array, the set is empty, every share row goes GONE, and only cancel remains. I keep that as legitimate, documented behaviour rather than rejecting it or skipping show(). Silently skipping show would also skip DownBlack and hide a caller's mistake. A popup with only a cancel row is at least honest about offering nothing. Passing null explicitly would throw from the EnumSet insertion. I leave that as an ordinary programming error rather than inventing a meaning for it.

Changing visibility while the popup is already showing should also work, since it only toggles view visibility inside the content view. The intended use is before show(), though, and the comment on the method says so. The click handlers read listener when they fire, as today, so the constructor must still assign listener before intiView. That ordering comment stays true.

Other places need matching updates. The file header describes "six share targets and a cancel row". I extend it to say a caller can hide any of the targets. The imports gain EnumMap, EnumSet, Map and Set from java.util, placed after the project imports in their own group. The interface, the cancel handler, the window settings, the touch interceptor, the dismiss listener and show() stay as they are. The interface comment about eight methods with only six triggered stays true, because hidden rows simply never fire.

The dispatch switch gets no default branch. The enum has exactly six constants and every one is handled, so a missing case would be a plain omission rather than a runtime input. If a target is ever added without a case, tapping its row would dismiss with no callback. That is the reason to keep the enum constants and the switch next to each other in the file.

A test should pin down the mapping and the visibility rules. Performing a click on each row must call exactly the matching listener method once and then dismiss. setVisibleTargets with two targets must leave exactly those two rows VISIBLE and the other four GONE. A later call with a different set must replace the earlier one. A popup built without calling the method must keep every row at its inflated visibility, and the cancel row must never be hidden by any call.

@@ -1,5 +1,6 @@
 /*
- * Bottom share popup for news content with six share targets and a cancel row. It also declares
+ * Bottom share popup for news content with six share targets and a cancel row; callers may hide
+ * any of the six targets through setVisibleTargets before showing it. It also declares
  * ShareClickListener, which NewsMorePop reuses; that is why the interface includes Favorite and
  * Report callbacks this popup never calls. The constructor builds the view and handlers at once.
  * show() calls DownBlack, and the dismiss listener calls UpBlack on every close.
@@ -21,11 +22,18 @@
 import com.normenex.base.OnClickEvent;
 import com.normenex.utils.ScreenViewWHutil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsSharePop extends PopupWindow {
 
     private Context context;
     private View contentView;
     private ShareClickListener listener;
+    // Filled by intiView, one row per share target, so visibility can be changed after inflation.
+    private final Map<ShareTarget, LinearLayout> targetRows = new EnumMap<ShareTarget, LinearLayout>(ShareTarget.class);
 
     /**
      * Implementations must provide all eight methods even when used here, where only the six share
@@ -50,6 +58,13 @@
     }
 
     /**
+     * The share rows this popup offers, one for each ShareClickListener callback it triggers.
+     */
+    public enum ShareTarget {
+        QQ, QZONE, WX, PYQ, XLWB, EMAIL
+    }
+
+    /**
      * The listener is stored before intiView runs, because the click handlers read the field.
      */
     public NewsSharePop(Context context, ShareClickListener listener) {
@@ -63,68 +78,18 @@
         // Inflated with no parent view; the size comes from the popup settings further down.
         contentView = LayoutInflater.from(context).inflate(R.layout.policy_share_bottom_pop, null);
 
-        LinearLayout qq = contentView.findViewById(R.id.policy_share_pop_qq_ll);
-        LinearLayout qzone = contentView.findViewById(R.id.policy_share_pop_qzone_ll);
-        LinearLayout wx = contentView.findViewById(R.id.policy_share_pop_wx_ll);
-        LinearLayout wxpyq = contentView.findViewById(R.id.policy_share_pop_wxpyq_ll);
-        LinearLayout xlwb = contentView.findViewById(R.id.policy_share_pop_xlwb_ll);
-        LinearLayout email = contentView.findViewById(R.id.policy_share_pop_email_ll);
+        bindTarget(ShareTarget.QQ, R.id.policy_share_pop_qq_ll);
+        bindTarget(ShareTarget.QZONE, R.id.policy_share_pop_qzone_ll);
+        bindTarget(ShareTarget.WX, R.id.policy_share_pop_wx_ll);
+        bindTarget(ShareTarget.PYQ, R.id.policy_share_pop_wxpyq_ll);
+        bindTarget(ShareTarget.XLWB, R.id.policy_share_pop_xlwb_ll);
+        bindTarget(ShareTarget.EMAIL, R.id.policy_share_pop_email_ll);
         TextView cancel = contentView.findViewById(R.id.policy_share_pop_cancel_tv);
 
         // Cancel closes without any callback, but the dismiss listener below still runs.
         cancel.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Each share row calls its callback and then dismisses, so one tap triggers one share
-        // action and closes the popup.
-        qq.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.ShareQQ();
-                dismiss();
-            }
-        });
-
-        qzone.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.ShareQZone();
-                dismiss();
-            }
-        });
-
-        wx.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.ShareWX();
-                dismiss();
-            }
-        });
-
-        wxpyq.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.SharePYQ();
-                dismiss();
-            }
-        });
-
-        xlwb.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.ShareXLWB();
-                dismiss();
-            }
-        });
-
-        email.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                listener.ShareEmail();
                 dismiss();
             }
         });
@@ -168,4 +133,56 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
     }
 
+    /**
+     * Shows only the given share targets and hides the others with GONE, so they leave no gap.
+     * Each call replaces the previous selection; the cancel row always stays. Calling it with no
+     * targets leaves only cancel. Meant to be called before show().
+     */
+    public void setVisibleTargets(ShareTarget... targets) {
+        Set<ShareTarget> wanted = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : targets) {
+            wanted.add(target);
+        }
+        for (Map.Entry<ShareTarget, LinearLayout> entry : targetRows.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTarget(final ShareTarget target, int rowId) {
+        LinearLayout row = contentView.findViewById(rowId);
+        targetRows.put(target, row);
+        // Each share row calls its callback and then dismisses, so one tap triggers one share
+        // action and closes the popup.
+        row.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View view) {
+                dispatch(target);
+                dismiss();
+            }
+        });
+    }
+
+    private void dispatch(ShareTarget target) {
+        switch (target) {
+            case QQ:
+                listener.ShareQQ();
+                break;
+            case QZONE:
+                listener.ShareQZone();
+                break;
+            case WX:
+                listener.ShareWX();
+                break;
+            case PYQ:
+                listener.SharePYQ();
+                break;
+            case XLWB:
+                listener.ShareXLWB();
+                break;
+            case EMAIL:
+                listener.ShareEmail();
+                break;
+        }
+    }
+
 }
